Once a rest countdown starts, the only thing the user can do with it is let it run out. The ticking notification just reopens the add-sets screen. If the user needs a little more rest, has to step away, or is ready early, they must open the app and start a new countdown, or wait for the alert. The running timer should be controllable from its notification: pause and resume, add a fixed amount of time, or stop it without an alert. While paused, the service should not keep the device awake. Starting a countdown the usual way must keep working as it does now.

Today every start command does the same thing. onStartCommand reads SECONDS and EXERCISE from the intent and calls startCountdownTimer, which cancels any previous CountDownTimer and builds a new one of (secondsRemaining*1000) + 1000 ms. The only way to change a running countdown is to send another start command, and that replaces it from scratch. The notification built in sendNotification has a content intent and nothing else, so the lock screen and the shade offer no way to act on the timer. A rest timer is exactly the kind of thing people want to nudge mid-set, so this is the gap I want to close.

I want four controls: pause, resume, extend and stop. They should arrive as intent actions on the same service and be wired to buttons on the ticking notification. Routing them through onStartCommand fits the way the service is already driven. Callers start it with a plain intent carrying SECONDS and EXERCISE and no action. So I can treat an intent whose action is one of the four new constants as a control, and everything else, including a null intent or an unknown action, goes down the existing path unchanged. That keeps the existing start call and the tests that inspect its extras exactly as they are. The null-intent fallback described in the existing comment also stays true, because the control check reads the action null-safely before the old try block runs.

The alternative the file itself suggests is the binder. TimerBinder already hands out the service instance, and I could add public methods for clients to call. But a notification button cannot bind. It can only fire a PendingIntent, so the controls have to be reachable through intents anyway. Once they are, a second entry point through the binder would only be duplication. The action strings are public constants, so other code in the app can send them too. For the extend action I reuse the SECONDS key as the amount to add and fall back to a public default of 30 when the extra is missing. That lets a caller ask for a different amount without inventing another key. I update the comment on SECONDS to say so.

Stopping is the simplest case. ACTION_STOP calls stopSelf and returns START_NOT_STICKY. onDestroy already cancels the timer and removes the ticking notification. No finished notification is posted and no alert fires, which is what someone who ends their rest early expects. The same branch also handles a control that lands on a fresh instance whose countDownTimer is still null. That could happen if a button press races with the end of the countdown. The instance has nothing to control, so it stops at once instead of sitting there holding a wake lock.

Extending needs care with the tick arithmetic. Each tick stores the shown value in secondsRemaining. For any millisUntilFinished of at least 1000 the bumped value gives at least 0, and values under 1000 get bumped to at least 1000. So while the timer runs the field never drops below zero. I clamp it with Math.max anyway, because before the first tick it still holds whatever the intent passed. Extending adds the requested seconds and restarts through startCountdownTimer, which re-applies the one-second padding. Take a 15-second rest currently showing 12, extended by 30. The new secondsRemaining is 42, the timer runs 43000 ms, and a first tick near 42998 ms becomes 43998, giving 43998/1000 - 1 = 42. The display continues from 42 without a jump. Today the nearest option is a fresh start command with 30 seconds, which shows 30 and discards the 12 already left.

The alert interacts with extension. sentAlert is currently set once and never cleared, so one instance alerts at most once, and its comment says a second start command does not reset it. I keep that for plain restarts and resumes. Extension is different: it creates a new zero the user is waiting for, so extendCountdown clears the flag. Suppose the user presses the button during the zero second, after the vibration has already fired. They still get alerted when the extended time runs out. I rewrite the comment on sentAlert to describe exactly this, because its old wording becomes false. Non-positive amounts are ignored, so an extend intent with a zero or negative SECONDS extra does nothing.

Pausing cancels the CountDownTimer and sets a new paused flag. It also redraws the ticking notification so that its first button offers resume instead of pause. secondsRemaining keeps the value that was showing. Resuming calls startCountdownTimer, which restarts from that value. The shown value s covers a remaining span of roughly (s*1000, (s+1)*1000] ms, so resuming starts again at the top of that second. At most the user gets back under a second, which I accept rather than tracking milliseconds across the pause. For example, pausing at 12 and resuming gives a 13000 ms timer whose first tick shows 12 again. Extending while paused adds the time but does not start the clock. It refreshes the notification and sends one broadcast so the in-app display shows the new total, and the countdown keeps waiting for resume.

The wake lock is the other half of pausing. onCreate acquires a partial wake lock with no timeout, and today only onDestroy releases it. A paused countdown has nothing to tick, so holding the CPU awake for however long the user leaves it paused would only drain the battery. Pause now releases the lock if it is held. startCountdownTimer takes it back if it is not held, and it also clears the paused flag. So every way of getting a running countdown again ends in the same state: a resume, an extension while running, or a plain new start command that arrives while paused. Because the lock is reference counted and releasing an unheld one throws, onDestroy now checks isHeld before releasing.

The buttons go onto the builder only for TIMER_SECONDS_NOTIFICATION. The finished notification is posted just before stopSelf, so there is no countdown left for it to control. The first button toggles between pause and resume depending on the paused flag. Then come the extend button, labelled with the default amount, and the stop button. Each one uses a service PendingIntent built by a small helper from an explicit intent that carries only the action. Intents that differ by action are distinct to the system, so one request code is enough and FLAG_UPDATE_CURRENT keeps each refreshed. FLAG_IMMUTABLE matches the flags the content intent already uses. The icons come from the platform's android.R.drawable set, and the stop label reuses the platform's cancel text. The pause, resume and extend labels are short literals. On O and later the service is already in the foreground when a button is pressed, and notification actions are allowed to start a service, so getService is sufficient on every version.

The notification is redrawn from three places now: the tick, the pause and the paused extension. So I move the existing call with the title, seconds_left text and TIMER_SECONDS_NOTIFICATION id into a helper and have onTick call it. The tick's behaviour is unchanged. On O and later the ticking notification still goes through startForeground, so a pause redraw also keeps the service in the foreground under the same id. When exercise is null, sendNotification still returns early. Then there are no buttons, but the actions still work when sent directly. I note this next to the existing early return.

Some comments go stale and need mending. The class header says the wake lock is held from onCreate to onDestroy, which is no longer true while paused, and it should mention the controls. The comment on the cancel at the top of startCountdownTimer should say that resumes and extensions also replace the old timer. isRunning is untouched and stays true while paused, since the service still exists. A check of it elsewhere therefore still means a countdown is active, even if it is paused.

There are some edge cases I have checked. Pressing pause twice returns early the second time, and so does pressing resume when not paused, so neither restarts the clock by accident. Pressing stop while paused goes through the same stop branch, and the guarded release in onDestroy copes with the lock already being free. If onTick is somehow pending when pause cancels the timer, CountDownTimer's cancel discards it. Pausing on the zero second after the alert has fired and then resuming gives a 1000 ms timer. That shows 0, does not alert again because sentAlert is still set, and then finishes normally.

A test should pin down several things. A plain start intent still produces a countdown of the requested seconds. Extending a running countdown showing 12 by the default gives 42 on the next tick, and the alert fires again at the new zero. Pause stops ticks and broadcasts, and resume continues from the paused value. Stop ends the service without posting the finished notification. A control action on a fresh instance stops it immediately. Finally, the wake lock is released while paused and held again after resume.

@@ -4,8 +4,10 @@
  * second. Each tick recomputes secondsRemaining, fires the vibrate-or-sound alert once at zero,
  * broadcasts the remaining seconds inside the app, and posts a notification that opens the
  * exercise's add-sets screen. onFinish posts a separate finished notification and stops the
- * service. A partial wake lock is held from onCreate to onDestroy, and the static isRunning flag
- * mirrors that lifetime.
+ * service. The ticking notification carries buttons that send control actions back to the
+ * service, so the user can pause, resume, extend or stop the countdown without opening the app.
+ * A partial wake lock is held while the countdown runs and dropped while it is paused, and the
+ * static isRunning flag mirrors the service's lifetime from onCreate to onDestroy.
  */
 package rentarel.gymbuddy.services;
 
@@ -36,12 +38,28 @@
 public class TimerService extends Service {
 
 	/**
-	 * SECONDS is the key for both the start intent and the outgoing broadcast, and EXERCISE is the
-	 * key for both the start intent and the notification's activity intent.
+	 * SECONDS is the key for the start intent, the outgoing broadcast and the amount added by
+	 * ACTION_EXTEND, and EXERCISE is the key for both the start intent and the notification's
+	 * activity intent.
 	 */
 	public static final String SECONDS	= "seconds";
 	public static final String EXERCISE	= "exercise";
 	public static final String UPDATE_SNACKBAR = "timer_snackbar";
+	
+	/**
+	 * Actions that control a countdown which is already running. An intent without one of these
+	 * actions starts a new countdown as before.
+	 */
+	public static final String ACTION_STOP		= "rentarel.gymbuddy.services.TimerService.STOP";
+	public static final String ACTION_EXTEND	= "rentarel.gymbuddy.services.TimerService.EXTEND";
+	public static final String ACTION_PAUSE		= "rentarel.gymbuddy.services.TimerService.PAUSE";
+	public static final String ACTION_RESUME	= "rentarel.gymbuddy.services.TimerService.RESUME";
+	
+	/**
+	 * Seconds added by ACTION_EXTEND when its intent carries no SECONDS extra. The extend button
+	 * on the notification always adds this amount.
+	 */
+	public static final int EXTEND_SECONDS = 30;
 	
 	/**
 	 * The ticking notification also serves as the foreground notification. The finished
@@ -70,10 +88,17 @@
 	
 	String exercise;
 	/**
-	 * Set once and not cleared, so one service instance raises the alert at most once, even if a
-	 * second start command restarts the countdown.
+	 * Set when the alert fires and cleared only when the countdown is extended, so each zero the
+	 * user waits for raises the alert at most once. A second start command or a resume does not
+	 * clear it.
 	 */
 	private boolean 			sentAlert		= false;
+	
+	/**
+	 * True while the countdown is paused. The timer is cancelled then, and secondsRemaining holds
+	 * the value that was showing when the pause began.
+	 */
+	private boolean 			paused			= false;
 	
     // Binder given to clients
     private final IBinder mBinder = new TimerBinder();
@@ -113,7 +138,10 @@
 		
 		notificationManager.cancel(TIMER_SECONDS_NOTIFICATION);
 
-		wakeLock.release();
+		// A paused countdown has already released the lock, and releasing it twice would throw.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		
 		// The timer is null if the service is destroyed before any start command has arrived.
 		if (countDownTimer != null) {
@@ -125,6 +153,33 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		
+		String action = (intent != null) ? intent.getAction() : null;
+		
+		// Control actions come from the notification buttons and act on the countdown that is
+		// already running instead of starting a new one. Any other intent starts a countdown as
+		// before.
+		if (isControlAction(action)) {
+			// A button pressed after the countdown has ended reaches a fresh instance with no
+			// countdown, which has nothing to control and stops right away.
+			if (ACTION_STOP.equals(action) || countDownTimer == null) {
+				Log.i("TimerService", "Stopping countdown for action " + action);
+				stopSelf();
+				return START_NOT_STICKY;
+			}
+			
+			if (ACTION_EXTEND.equals(action)) {
+				extendCountdown(intent.getIntExtra(SECONDS, EXTEND_SECONDS));
+			}
+			else if (ACTION_PAUSE.equals(action)) {
+				pauseCountdown();
+			}
+			else {
+				resumeCountdown();
+			}
+			
+			return super.onStartCommand(intent, flags, startId);
+		}
 		
 		try {
 			// Defaults to 15 seconds when the extra is absent. If the intent is null, this line
@@ -143,12 +198,81 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	private static boolean isControlAction(String action) {
+		return ACTION_STOP.equals(action) || ACTION_EXTEND.equals(action)
+				|| ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action);
+	}
+	
+	/**
+	 * Adds seconds to the countdown. A running countdown restarts from the new total, and a paused
+	 * one only shows it and keeps waiting for resume. Non-positive amounts are ignored.
+	 */
+	private void extendCountdown(int seconds) {
+		if (seconds <= 0)
+			return;
+		
+		// secondsRemaining holds the value shown by the last tick, which is never below zero while
+		// the countdown runs; before the first tick it still holds the requested seconds.
+		secondsRemaining = Math.max(secondsRemaining, 0) + seconds;
+		
+		// The new zero gets its own alert, even if the old one was already raised.
+		sentAlert = false;
+		
+		Log.i("TimerService", "Countdown extended by " + seconds + " seconds to " + secondsRemaining);
+		
+		if (paused) {
+			sendBroadcast();
+			updateTickingNotification();
+		}
+		else {
+			startCountdownTimer();
+		}
+	}
+	
+	/**
+	 * Stops the ticks but keeps the service and its notification, so the countdown can resume
+	 * from the value that was showing.
+	 */
+	private void pauseCountdown() {
+		if (paused)
+			return;
+		
+		paused = true;
+		countDownTimer.cancel();
+		
+		// Nothing ticks while paused, so the device may sleep until the countdown resumes.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		
+		Log.i("TimerService", "Countdown paused at " + secondsRemaining + " seconds");
+		
+		// Redraws the ticking notification so its first button offers to resume.
+		updateTickingNotification();
+	}
+	
+	private void resumeCountdown() {
+		if (!paused)
+			return;
+		
+		Log.i("TimerService", "Countdown resumed at " + secondsRemaining + " seconds");
+		
+		// Restarts from the top of the second that was showing when the countdown paused.
+		startCountdownTimer();
+	}
+	
 	private void startCountdownTimer() {
 		
-		// Cancels any countdown already running, so a new start command replaces it instead of
-		// running two timers at once.
+		// Cancels any countdown already running, so a new start command, a resume or an extension
+		// replaces it instead of running two timers at once.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+		
+		// Every start leaves the paused state and takes the wake lock back if a pause dropped it.
+		paused = false;
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
 		}
 		
 		// Runs one second longer than requested, so the tick math below can still show the full
@@ -192,7 +316,7 @@
 			    // original value under 500 ms, or exactly 1000), but the notification is still
 			    // updated. On Android O and later, this call also keeps the service in the
 			    // foreground.
-			    sendNotification(getString(R.string.timer_notif_title), getString(R.string.seconds_left, secondsRemaining), TIMER_SECONDS_NOTIFICATION);
+			    updateTickingNotification();
 			}
 
 		     public void onFinish() {
@@ -227,6 +351,23 @@
 		}
 	}
 	
+	/**
+	 * Posts or refreshes the ticking notification with the current secondsRemaining.
+	 */
+	private void updateTickingNotification() {
+		sendNotification(getString(R.string.timer_notif_title), getString(R.string.seconds_left, secondsRemaining), TIMER_SECONDS_NOTIFICATION);
+	}
+	
+	/**
+	 * Builds the pending intent behind one notification button. The intents differ only by
+	 * action, which is enough for the system to keep a separate pending intent per button.
+	 */
+	private PendingIntent getActionPendingIntent(String action) {
+		Intent intent = new Intent(this, TimerService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	private void sendBroadcast() {
 		
 		Log.i("TimerService", "Sending broadcast " + secondsRemaining + " seconds remaining");
@@ -244,7 +385,8 @@
 	
 	private void sendNotification(String title, String text, int notificationId) {
 		// Without an exercise name there is no screen to reopen, so no notification is posted and
-		// startForeground is never called.
+		// startForeground is never called. No control buttons are shown then either, but the
+		// control actions still work when sent directly.
 		if(exercise == null)
 			return;
 		
@@ -272,6 +414,19 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // Only the ticking notification offers controls; the finished one has no countdown left
+        // to pause, extend or stop.
+        if (notificationId == TIMER_SECONDS_NOTIFICATION) {
+			if (paused) {
+				mBuilder.addAction(android.R.drawable.ic_media_play, "Resume", getActionPendingIntent(ACTION_RESUME));
+			}
+			else {
+				mBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", getActionPendingIntent(ACTION_PAUSE));
+			}
+			mBuilder.addAction(android.R.drawable.ic_menu_add, "+" + EXTEND_SECONDS + "s", getActionPendingIntent(ACTION_EXTEND))
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), getActionPendingIntent(ACTION_STOP));
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channelEvent = NotificationChannelHelper.getNotificationChannel("00001");
 			channelEvent.enableVibration(true);
